OvalImageView drops its rounding completely when the requested corner radii are too large for the view. The image then appears as a plain rectangle. This also happens when the radii add up to exactly the view's height, so a square image with a radius of half its side gets no rounding at all, and so does a pill-shaped banner with a generous radius. Corners that are too large should be drawn as large as the view allows, in the same proportions to one another. Views whose corners are already rounded today must look exactly as they do now.

The view takes a radius for each corner and clips the image to an outline with a curve at each one. Before building that outline, onDraw checks whether the corners fit. If they do not, it draws the image with no clip and returns. So a radius that is a little too big does not give slightly smaller corners, it gives none. To whoever wrote the layout, that looks as if the attribute were ignored.

The check is also stricter than the geometry needs. The width test compares viewWidth with topWidth plus bottomWidth using a strict less-than, so an exact fit across the width passes. The height test uses less-than-or-equal, so an exact fit down the height fails. A 100 by 100 view with radius 50 on every corner shows the effect. The width test asks whether 100 is less than 100 and passes. The height test asks whether 100 is at most 100 and skips the clip. That view is the most obvious way to ask for a nearly round picture, and it comes out square.

A second cause is that the sums pair corners that never meet. topWidth is the larger of the two left radii and bottomWidth the larger of the two right ones, whichever row they come from. Take a view 100 wide and 200 high with top-left 60, bottom-right 50 and 10 on the other two corners. The present test adds 60 and 50, gets 110, and gives up. But the top edge only needs 60 plus 10, and the bottom edge 10 plus 50. Nothing overlaps, and the requested shape can be drawn as it is.

The right question is therefore about each side separately: do the two corners at its ends fit along it? There are four such sums, two against the width and two against the height. When a side is too short, its length divided by the sum gives the factor that makes the pair fit exactly. When it is long enough, the factor is one.

I take the smallest of the four factors and apply it to all four radii. The alternative is to shrink only the corners on the crowded side, but each corner belongs to two sides, so the result would depend on the order in which the sides are handled, and the corners would lose their proportions. Clamping every radius to half the shorter side is simpler still, but it would cut a single large corner that has plenty of room, and it would change views that are clipped correctly today.

With one scale, a view 100 wide and 200 high with 60 top-left, 50 top-right and 10 on both bottom corners works out as follows. At present the width test compares 100 with 110 and the image is drawn unclipped. In the new version the top edge gives 100 / 110, about 0.909, and the other three sides give one. The corners become roughly 54.5, 45.5, 9.1 and 9.1. The two top curves meet on the top edge and the bottom ones stay small, as requested.

The everyday case is probably the pill. At 300 by 40 with radius 24 everywhere, the width has room to spare, but the height test compares 40 with 48 and skips the clip. With the scale, each vertical side gives 40 / 48, every radius becomes 20, and the ends are fully rounded. The 100 by 100 view with radius 50 needs no shrinking at all: each side needs exactly 100, the comparison is strict, the factor stays one, and the outline starts at 50 on the top edge.

Views that are clipped today have to keep their shape. Passing the present check means the width is at least the larger left radius plus the larger right one, and the height is more than the larger top radius plus the larger bottom one. Each of the four real side sums is no bigger than the matching one of those totals, so every factor is one. Whole-pixel radii multiplied by one give the same path coordinates as before, and the order of the path calls does not change.

The fitting belongs in onLayout, where the size is recorded, since the radii to draw follow from the requested ones and that size. onDraw then only has to read the result. The fitted values must go into fields of their own. If I overwrote topLeftRadius and the others, a view laid out small once and then larger would keep its shrunken corners for good, because the request would be lost. Starting from the requested radii on every layout pass lets the corners grow back.

The fitted fields are floats. Rounding them to integers would leave gaps or small overlaps where two curves should meet exactly, and the path methods take floats anyway. Rounding in the multiplication can still miss by a tiny fraction of a pixel, which has no visible effect on a clip outline.

onDraw still needs an early return for a view with no area. Today a height of zero with no radii goes down the unclipped branch, because zero is at most zero, so I keep that outcome and state the condition directly as a width or height that is not positive. The division needs no extra guard: it happens only when the sum exceeds the side length, and a side length is never negative, so the sum is positive there.

I leave the curve type alone. The comment above the path says each corner is a quadratic curve with the view's corner as its control point, not a circular arc, so a square view with a radius of half its side comes out slightly fuller than a true circle. Switching to arcs would alter every view that is rounded now, which goes against leaving those untouched.

The fallback in init, where a corner left at zero takes cornerRadius, stays as it is, but its comment should say that these are requested values, since they may no longer be the ones drawn. The comment at the top of the file needs the same care, because it says onDraw builds the path from the radii directly. The class description is a good place to mention the shrinking, as it is what someone choosing a radius would read. Layouts that show square corners today because their radii are too large will change appearance; that is the point of the work, but screens with oversized radii are worth a look.

A test should lay the view out at fixed sizes and check pixels near the corners. The useful cases are the square with half-side radii, the pill, the two large corners on one side, and the diagonal pair that needs no shrinking. One more should lay the same view out small and then large and expect the full radii back. A final case with modest radii should match today's output exactly. Software rendering to a bitmap is probably enough, though whether the test setup supports path clipping still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with a separately sized curve at each corner.
  * init reads one shared radius and four per-corner radii from XML attributes. onLayout records the
- * current size, and onDraw builds the clip path from the radii and that size before the normal
- * image drawing runs.
+ * current size and shrinks the radii to fit it, and onDraw builds the clip path from the fitted
+ * radii and that size before the normal image drawing runs.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -19,6 +19,7 @@
 
 /**
  * @Description: 可以设置圆角值的ImageView
+ * 圆角值超出View大小时，四个圆角按同一比例缩小到刚好放得下
  */
 
 public class OvalImageView extends AppCompatImageView {
@@ -29,6 +30,11 @@
     private int cornerRadius;       // 圆角角度
     private float viewWidth;        // View宽度
     private float viewHeight;       // View高度
+    // 按View大小缩放后实际绘制的圆角度
+    private float fittedTopLeft;     // 左上角
+    private float fittedTopRight;    // 右上角
+    private float fittedBottomLeft;  // 左下角
+    private float fittedBottomRight; // 右下角
     private int defaultValue = 0;   // 默认值
 
     public OvalImageView(Context context) {
@@ -55,7 +61,8 @@
 
         // A corner left at 0 takes the shared radius, so an explicit 0 on one corner cannot
         // override a non-zero radius. Example: radius 8 with topLeftRadius 12 gives 12 top-left
-        // and 8 on the other three corners.
+        // and 8 on the other three corners. These are the requested radii; onLayout derives the
+        // ones that are drawn.
         if (defaultValue == topLeftRadius) {
             topLeftRadius = cornerRadius;
         }
@@ -74,18 +81,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // topWidth is the larger left radius and bottomWidth the larger right radius; their sum is
-        // the width the corners need. leftHeight and rightHeight are the larger top and bottom
-        // radii.
-        final int topWidth = Math.max(topLeftRadius, bottomLeftRadius);
-        final int bottomWidth = Math.max(topRightRadius, bottomRightRadius);
-        final int leftHeight = Math.max(topLeftRadius, topRightRadius);
-        final int rightHeight = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        // When the corners do not fit, the image draws unclipped. Example: width 100 with top-left
-        // 60 and top-right 50 needs 110, which is more than 100. The height test uses <=, so a
-        // height exactly equal to the sum also skips clipping.
-        if (viewWidth < (topWidth + bottomWidth) || viewHeight <= (leftHeight + rightHeight)) {
+        // A view without an area has no outline to clip to.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -93,15 +90,15 @@
         // Each corner is a quadratic curve with the view's own corner as its control point, not a
         // circular arc.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(viewWidth - topRightRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        path.lineTo(bottomLeftRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.moveTo(fittedTopLeft, 0);
+        path.lineTo(viewWidth - fittedTopRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, fittedTopRight);
+        path.lineTo(viewWidth, viewHeight - fittedBottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - fittedBottomRight, viewHeight);
+        path.lineTo(fittedBottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - fittedBottomLeft);
+        path.lineTo(0, fittedTopLeft);
+        path.quadTo(0, 0, fittedTopLeft, 0);
 
         canvas.clipPath(path);
 
@@ -114,6 +111,40 @@
         // onDraw reads these values, so clipping always uses the size from the latest layout pass.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fitRadii();
+    }
+
+    /**
+     * Works out the radii to draw at the current size. The requested radii stay untouched, so a
+     * view that grows in a later layout pass gets its full radii back.
+     */
+    private void fitRadii() {
+        // Each side has to hold the two corners at its ends. The tightest side sets one scale for
+        // all four corners, which keeps their proportions. Example: width 100 with top-left 60 and
+        // top-right 50 needs 110, so every radius is multiplied by 100 / 110.
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, sideScale(viewHeight, topRightRadius, bottomRightRadius));
+
+        fittedTopLeft = topLeftRadius * scale;
+        fittedTopRight = topRightRadius * scale;
+        fittedBottomLeft = bottomLeftRadius * scale;
+        fittedBottomRight = bottomRightRadius * scale;
+    }
+
+    /**
+     * Returns the factor that makes two corners fit on one side, or 1 when they already fit.
+     */
+    private float sideScale(float sideLength, int firstRadius, int secondRadius) {
+        final int needed = firstRadius + secondRadius;
+        // An exact fit keeps the full radii. A sum above the side length is always positive, so
+        // the division is safe.
+        if (needed > sideLength) {
+            return sideLength / needed;
+        }
+        return 1f;
     }
 
     public OvalImageView(Context context, AttributeSet attrs) {
